When a shopper scrolls several pages into the wish list, opens a product and comes back, the list starts again from the first page and the top. Worse, paging carries on from the old page number, so the items in between are never loaded. Returning to the screen should bring back the items that were already loaded and put the shopper where they left off. The same should hold when the fragment is recreated from saved state, for example after a rotation. Pull-to-refresh should still start over from the first page at the top.

Every time the view is created, initView ends with loadNewPage(1, this.currentPageSize), which is a request for the first 16 items. The fields currentPage and isLastPage, however, belong to the fragment and not to the view. When the fragment's view is destroyed and later rebuilt, which is what a replace with a back stack entry does, those fields keep the values of the previous visit while the new list holds only page 1.

That mismatch does more than lose the scroll position. The comment on currentPage says that it is the last page requested and is raised before each request. Suppose the shopper has loaded three pages and leaves with currentPage at 3. On return, the present code asks for page 1 with size 16, and the next page it asks for is 4. Page 4 starts at the 49th item, so items 17 to 48 are skipped. If isLastPage was already true, it also stays true, and the list probably stops at 16 items.

The smallest repair would be to set currentPage back to 1 in initView, as refreshPage does. That would cure the skipped pages but would still throw the shopper to the top, and they would have to scroll through everything again after each product they look at. Since currentPage already records how far they got, I prefer to use it to rebuild the list and to add a remembered position next to it.

For the reload I send one request for page 1 with size currentPage * currentPageSize. With currentPage at 3 that is loadNewPage(1, 48), which covers the same items as pages 1 to 3 of 16. The next ordinary page is then 4, and it continues exactly where the reloaded list ends. On a first visit currentPage is 1, so the request is still page 1 with size 16. I also set isLastPage to false before this request, because the total may have grown since the last visit and the new response should decide it afresh.

The alternative is to replay pages 1 to 3 one after another. That keeps every request at 16 items, but it needs several round trips and extra state to know when the replay is over, and the position cannot be restored until the last page has arrived. The single request is simpler. Its cost is a larger response for someone who has scrolled very far, and it still has to be checked that the server accepts a page size above 16 without cutting it down.

The position comes from gridLayoutManager.findFirstVisibleItemPosition(), read in onDestroyView before binding is cleared. If the shopper leaves again while the reload is still in flight, the grid has no items and the call returns NO_POSITION. In that case I keep the position that was already waiting to be restored; otherwise two quick moves back and forth would lose it. When binding is null there is no current grid to ask, so the helper returns the remembered value as well.

For recreation of the fragment itself, I write the page count and the position in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView because a fragment on the back stack can be restored and saved again without its view ever being built, and the fields must survive that. For the same reason the save must not touch gridLayoutManager when there is no binding, since it is a lateinit property that may not be set yet.

A page that is still loading must not be counted as loaded. onDestroyView already handles this by stepping currentPage back when _isLoading is true. State can be saved while the view is still alive, though, so the save computes the same value without changing the field: with currentPage at 3 and _isLoading true it stores 2. It also writes the position only to the bundle and not to the field. Otherwise, sending the app to the background and returning would leave a stale position behind, and the next page to arrive would make the list jump.

The scroll itself belongs in showLoadedWishList, straight after the adapter receives the items. I use scrollToPositionWithOffset with offset 0, so that the row containing the remembered item sits at the top. The position is limited to the last index of the list that came back, because items may have been removed in the meantime: a remembered position of 36 with only 30 items returned becomes 29. The remembered value is cleared in every case, including an empty list, so later pages leave the scroll position alone.

If the reload fails, currentPage and the remembered position both stay, because this request does not set _isLoading, just as the first request does not today. Coming back again therefore retries the full reload. Pull-to-refresh is the deliberate way to start over: refreshPage already sets currentPage to 1, and it now also forgets the position, so a refresh during a pending reload does not end with a jump down the new list.

Nothing changes for the code that opens this screen. BaseNavigator creates it with BaseMyAccountWishlisFragment.newInstance(), which takes no arguments, and a new instance has no saved state, so it starts at page 1 with nothing to restore. Subclasses that read currentPage, which is protected, still find the number of the last page covered, though right after a return it now describes one larger request.

A test should pin down the request made when the view is rebuilt: after three loaded pages the presenter gets page 1 with size 48, and the next page requested is 4 with size 16. It should also check that position 36 is restored once and is not applied again when page 4 arrives, and that it becomes 29 when 30 items come back. Further cases are a save while page 3 is loading, which must store 2, and a refresh, which must ask for page 1 with size 16 and stay at the top.

@@ -60,6 +60,12 @@
          */
         protected const val PRODUCTS_COUNT_LOADED_PAGE = 2
 
+        /**
+         * Saved state keys for the number of loaded pages and the first visible item.
+         */
+        private const val STATE_LOADED_PAGES = "wish_list_loaded_pages"
+        private const val STATE_LIST_POSITION = "wish_list_position"
+
         @JvmStatic
         fun newInstance(
         ): BaseMyAccountWishlisFragment {
@@ -81,10 +87,17 @@
 
     /**
      * Page numbers start at 1; currentPage is the last page requested, raised before the request
-     * is sent and stepped back if the request fails or the view is destroyed mid-request.
+     * is sent and stepped back if the request fails or the view is destroyed mid-request. It
+     * outlives the view, so a recreated view knows how many pages to bring back.
      */
     protected var currentPage = 1
     protected var currentPageSize = 16
+
+    /**
+     * Item to scroll to once the list is loaded again after the view was recreated, or NO_POSITION
+     * when there is nothing to restore.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
 
     protected lateinit var baseNavigator: BaseNavigator
 
@@ -147,6 +160,17 @@
         wishListPresenter!!.loadWishList(page, pageSize)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a fragment restored on the back stack keeps the
+        // values even if its view is not created before the state is saved again.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_LOADED_PAGES, 1)
+            restorePosition =
+                savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = com.seldetra.core.android.databinding.FragmentWishListBinding.inflate(inflater, container, false)
         val view = binding!!.root
@@ -170,8 +194,11 @@
             }
         })
 
-        // Page 1 is requested every time the view is created.
-        loadNewPage(1, this.currentPageSize)
+        // The new adapter is empty, so one request brings back every page loaded so far: with
+        // currentPage 3 and pages of 16 it asks for the first 48 items, and page 4 follows on from
+        // there. On a first visit this is simply page 1.
+        isLastPage = false
+        loadNewPage(1, this.currentPage * this.currentPageSize)
     }
 
     /**
@@ -212,6 +239,8 @@
 
         currentPage = 1
         isLastPage = false
+        // A refresh starts over at the top, even if an earlier position was still to be restored.
+        restorePosition = RecyclerView.NO_POSITION
         // Passing null clears the adapter, so page 1 starts from an empty list.
         seldetraWishListAdapter.updateWishListProducts(null)
         loadNewPage(1, this.currentPageSize)
@@ -260,12 +289,31 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still being loaded does not count. The fields stay untouched, because the view
+        // may live on after the state is saved.
+        val loadedPages = if (_isLoading) currentPage - 1 else currentPage
+        outState.putInt(STATE_LOADED_PAGES, loadedPages)
+        outState.putInt(STATE_LIST_POSITION, findListPosition())
+    }
+
+    // Falls back to the position still to be restored when there is no view or no item in it yet.
+    private fun findListPosition(): Int {
+        if (binding == null) {
+            return restorePosition
+        }
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        return if (position != RecyclerView.NO_POSITION) position else restorePosition
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         wishListPresenter?.destroy()
         wishListPresenter = null
+        restorePosition = findListPosition()
         // A page request cut off here never answers, so the page number is stepped back and the
-        // flag cleared, letting the recreated view request that page again.
+        // flag cleared; the recreated view loads the pages before it and can then request it again.
         if (_isLoading) {
             currentPage--
             _isLoading = false
@@ -324,8 +372,18 @@
         binding!!.wishlistMainEmpty.visibility = View.GONE
     }
 
+    // Applies the remembered position once; the list may have become shorter in the meantime.
+    private fun restoreListPosition(loadedItemCount: Int) {
+        if (restorePosition != RecyclerView.NO_POSITION && loadedItemCount > 0) {
+            val position = restorePosition.coerceAtMost(loadedItemCount - 1)
+            gridLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        restorePosition = RecyclerView.NO_POSITION
+    }
+
     override fun showLoadedWishList(wishListProducts: List<WishListDTO>) {
         seldetraWishListAdapter.updateWishListProducts(wishListProducts)
+        restoreListPosition(wishListProducts.size)
         // The empty placeholder follows the size of the list just passed in.
         if (wishListProducts.size > 0) {
             showNormal()
